Pressing the scan button in the Wi-Fi info screen should show the networks found by that one scan. Today the scan receiver stays registered after the results arrive. Every later scan the system runs by itself, while the screen is open, toasts the whole network list again, with nobody having pressed anything. If the scan request is refused, the click produces nothing, and a receiver is left waiting that later toasts some unrelated scan.

Each press should show exactly one batch of results. A refused scan should be reported right away with a short "Wi-Fi scan could not be started" toast.

Today `showMyWifiInfo` builds an `IntentFilter` for `SCAN_RESULTS_AVAILABLE_ACTION`. It registers a fresh anonymous `BroadcastReceiver` into `mBroadcastReceiver` and calls `mWifiManager.startScan()`. When a broadcast comes in, `onReceive` reads `getScanResults()` and queues one toast per network, made of the SSID followed by its frequency. Nothing ever unregisters that receiver except the next click or `onDestroy`. So it is not a reply to the click. It is a standing subscription to every scan-results broadcast for as long as the activity lives.

That is the bug. The platform broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` for every scan, including the periodic ones it starts on its own and those other apps request. Suppose a user presses once and the scan finds "HomeNet" at 2437 MHz and "Cafe" at 5180 MHz. They get "HomeNet2437" and "Cafe5180". Then, with the screen still open, the same two toasts come back after each background scan, indefinitely. The code's own comment warns that many networks take a while to finish showing, which makes the repeats worse: the toast queue may never drain.

The second gap is the return value of `startScan()`. It is ignored. When the platform refuses the request, for example while scans are throttled, no broadcast belongs to this click. The receiver then sits there until some unrelated scan happens and toasts those results, possibly much later. The user who pressed the button gets no feedback at all.

The fix I want is to make the receiver one-shot. In `onReceive`, before reading the results, it unregisters itself and clears `mBroadcastReceiver`. Inside the anonymous class, `unregisterReceiver` resolves to the enclosing activity's method, since `BroadcastReceiver` has no such method. So `unregisterReceiver(this)` passes the receiver itself, which is what I need. Unregistering before toasting rather than after means that even if another broadcast is already queued, the list is not shown twice.

I prefer this to a flag that merely suppresses toasts after the first batch. A flag would still leave a registered receiver waking up on every scan for the life of the activity. It would also leave `onDestroy` as the only cleanup. Letting the field go back to null once the work is done keeps the existing invariant simple: `mBroadcastReceiver` is non-null only while a receiver is really registered and waiting. The click handler's unregister-first block and the null check in `onDestroy` already rest on that invariant.

Making the receiver clear the field brings a race I have to handle. A broadcast can already be in flight to a receiver that has just been unregistered, either by a second click or by `onDestroy`. If that stale receiver then called `unregisterReceiver(this)`, the call would throw, because it is no longer registered. So `onReceive` first checks `mBroadcastReceiver != this` and returns silently when it is not the current one. For that check to cover teardown, `onDestroy` must also set the field to null after unregistering. Otherwise a late delivery would still see itself as current and try to unregister a second time.

For the refused scan, I test the boolean from `startScan()`. On false, I unregister the receiver just registered, clear the field and show a short toast saying the scan could not be started. This is the one new user-visible text. It replaces a silence, and without it a press that does nothing looks like a broken button. The receiver has to be registered before `startScan` is called so that a fast result is not missed. That is why the cleanup happens after the call rather than by registering only on success.

Several comments become false and need mending. The class header says only that at most one receiver is kept and that `onDestroy` unregisters it. It should now say the receiver handles a single batch and drops itself. The method's javadoc should say only the first batch after a click is shown. The unregister-first comment now applies only to clicks made before the results arrive. The `onDestroy` comment lists when the field is null, and it gains two cases: the scan could not be started, or its results were already shown. It should also explain why the field is cleared there.

Some things stay as they are. The toast text for each network is still SSID plus frequency. The `getWifiState() == WIFI_STATE_ENABLED` guard is untouched. `onCreate` and its labels are untouched. The only outside use of this class starts it with a plain intent, so nothing a caller does changes.

A test, most likely an instrumented or Robolectric one, should check several cases. After one click and one delivered scan-results broadcast, no receiver remains registered and a second broadcast produces no toasts. When `startScan` returns false, no receiver is registered and exactly the failure toast appears. A broadcast delivered to a receiver replaced by a second click toasts nothing and does not throw. Destroying the activity after the results arrived must not throw either.

@@ -2,8 +2,10 @@
  * Shows details of the current Wi-Fi connection and, on demand, toasts the results of a fresh
  * scan. onCreate fills the labels only when Wi-Fi is enabled and the supplicant state is
  * COMPLETED, so while associating or disconnected they keep the layout's text. showMyWifiInfo
- * keeps at most one scan receiver in mBroadcastReceiver, and onDestroy unregisters whichever one
- * is current.
+ * keeps at most one scan receiver in mBroadcastReceiver. That receiver handles a single batch of
+ * results and then unregisters itself, so later scans started by the system show nothing; if the
+ * scan cannot be started it is dropped at once. onDestroy unregisters whichever one is still
+ * pending.
  */
 package com.Solratix.routeradmin.activity;
 
@@ -64,7 +66,8 @@
 
     /**
      * Starts a scan and toasts each result as the SSID followed directly by its frequency in MHz,
-     * for example "HomeNet2437". The receiver of an earlier click is replaced.
+     * for example "HomeNet2437". Only the first batch of results after the click is shown; the
+     * receiver then unregisters itself. A pending receiver of an earlier click is replaced.
      */
     public void showMyWifiInfo(View v){
         final WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -73,14 +76,24 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
-            // Unregistering first stops repeated clicks from leaving several receivers registered,
-            // each of which would toast every result.
+            // Unregistering first stops repeated clicks before the results arrive from leaving
+            // several receivers registered, each of which would toast every result.
             if (mBroadcastReceiver != null) {
                 unregisterReceiver(mBroadcastReceiver);
             }
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A broadcast already on its way to a receiver that a later click or onDestroy
+                    // has unregistered is ignored; only the current receiver shows results.
+                    if (mBroadcastReceiver != this) {
+                        return;
+                    }
+                    // One batch per click: stop listening before toasting, so the periodic
+                    // scans the system runs on its own do not repeat the whole list.
+                    unregisterReceiver(this);
+                    mBroadcastReceiver = null;
+
                     List<ScanResult> results = mWifiManager.getScanResults();
                     int N = results.size();
 
@@ -94,16 +107,26 @@
                 }
             };
             registerReceiver(mBroadcastReceiver, intentFilter);
-            mWifiManager.startScan();
+            // startScan returns false when the request is refused, for example while scans are
+            // throttled. No results of this click will come then, and a receiver left waiting
+            // would toast the next scan the system runs on its own, long after the click.
+            if (!mWifiManager.startScan()) {
+                unregisterReceiver(mBroadcastReceiver);
+                mBroadcastReceiver = null;
+                Toast.makeText(this, "Wi-Fi scan could not be started", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Null if the button was never pressed or Wi-Fi was off at every press; unregistering a
-        // receiver that was never registered would throw.
+        // Null if the button was never pressed, Wi-Fi was off at every press, the last scan
+        // could not be started or its results have already been shown; unregistering a
+        // receiver that is not registered would throw. Clearing the field makes a broadcast
+        // still in flight ignore itself instead of unregistering a second time.
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
         super.onDestroy();
     }
